When a ticket cannot be saved, TicketDetails only tells us about the first problem. A user who left three required fields empty has to fix one, try again, learn about the next, and so on, and a deleted layer hides a deleted layout in the same way. We want to be able to ask a ticket for everything that currently blocks saving, in the order the checks run today and with no field listed twice. An empty answer must mean the ticket can be saved. The existing ticketSavable result must stay exactly as it is.

ticketSavable wraps its checks in runCatching, and every check signals its failure with a throw. The first throw leaves the block and becomes Result.failure, so nothing after it is evaluated. That suits a yes or no decision before saving, but a screen that wants to show all problems has nothing to work with. The information is all there, because the checks already know each field id and its decorator. Only the way a failure is signalled stops the run.

The cheapest idea is to call ticketSavable repeatedly, but that returns the same first failure until the ticket changes. Writing a second function that collects missing fields on its own would duplicate the ordering, the media rule and the split between static and typed fields. The two copies would then drift apart the first time someone adds a check. I want a single walk over the checks, with the caller deciding what a failure does.

So the body moves into a private overload of ticketSavable that takes a report callback, and each throw becomes a call to report. The public ticketSavable passes a callback that throws what it is given, so the first failure still leaves the block and runCatching still turns it into the Result. The new saveFailures passes a callback that adds to a list, so the walk carries on to the next check. The overload keeps the name because the checks are still the ones ticketSavable stands for, and being private it adds nothing for callers to confuse.

I return the exceptions themselves rather than a list of field ids. A deleted layer or layout has no field id, and RequiredFieldsException is already built with the ticket uuid, the form id, the field and the decorator. Code that handles the failure from ticketSavable today can probably handle each list entry in the same way. The element type is Throwable, which is also what Result hands to onFailure.

Continuing past a failure opens cases that could not arise before. When the layout is deleted, the present code throws before it reaches the required fields. If the walk simply went on, it would list the empty fields of a layout the user has to replace anyway. I therefore guard the second block with takeIf, so a deleted layout is reported once and its fields are left alone. For ticketSavable this guard changes nothing, since its callback has already thrown by then. A null layout skips that block as it does now.

The second case is repetition. A field can carry a server error and also be empty, and the media id is looked at once by the media check and again by the loop over sortedRequired, because both work from the same required set. I keep a set of reported ids and let a failure through only when its id is new to that set. The membership test comes last in each condition, so an id is recorded only when its check really fails. On the throwing path the set is still empty at the first failure, so the add always succeeds and that failure is the same one as before. The null decorator for media stays too.

Suppose the layout requires two typed fields, a with order 1 and b with order 2, both empty, with no server errors and a valid layer. The present ticketSavable returns a failure for a and says nothing about b. With the new lines ticketSavable still returns the failure for a, while saveFailures returns two RequiredFieldsException entries, a and then b. If errors also holds an entry for b that the user has not touched, the server check comes first. In that case the list is b and then a, with b appearing only once, and ticketSavable fails on b as it does today.

Now suppose the component and the layout are both deleted. Today the result is a TicketLayerException alone. saveFailures gives the TicketLayerException followed by the TicketLayoutException and stops there, whatever fields that layout requires.

One more path needs care. isEditable, mandatoryTypedField and mandatoryStaticField could in principle throw something of their own, and runCatching would swallow it into the Result. If saveFailures ignored that Result, it could return an empty list for a ticket that ticketSavable rejects. It therefore appends the exception from onFailure as the last entry. This keeps the rule I care about: the list is empty exactly when ticketSavable succeeds.

Tests should pin that rule from both sides, together with the requirement that the first entry matches the failure from ticketSavable in type and field. Beyond that I would cover two empty fields in layout order, a field with both a server error and no value, required media that is absent on an editable cell, a null component, and a deleted layout whose required fields are empty. The comments that speak of throwing or of stopping at the first missing field have to change with the code, since that now depends on the callback.

@@ -2,7 +2,8 @@
  * Bundles one ticket with its related records (customer, project, layout, layer, users, assets,
  * sub-tickets, signatures, server errors) and answers permission questions by combining the user
  * type, the project's permission modes, the layout's capabilities and the lock state.
- * ticketSavable runs ordered checks and returns the first failure as a Result. The key functions
+ * ticketSavable runs ordered checks and returns the first failure as a Result, and saveFailures
+ * runs the same checks and returns every failure. The key functions
  * build strings from the ids of the attached items. Serialisation is hand-written: writeToParcel
  * and Creator.createFromParcel must read and write the same fields in the same order. The values
  * declared in the class body are computed from ticket once, at construction.
@@ -478,28 +479,42 @@
         return title
     }
 
-    // runCatching turns the first exception thrown into Result.failure, so only the first failing
-    // check is reported. The checks run in this order: layer, layout, server errors, media, then
-    // each required field in layout order.
-    fun ticketSavable(): Result<Unit> {
+    // The throw ends the checks at the first failure, and runCatching in the private overload turns
+    // it into Result.failure.
+    fun ticketSavable(): Result<Unit> = ticketSavable { throw it }
+
+    // Lists every failing check in the order ticketSavable runs them. The list is empty exactly
+    // when ticketSavable succeeds, so an unexpected exception from a check is added as well.
+    fun saveFailures(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        ticketSavable { failures.add(it) }.onFailure { failures.add(it) }
+        return failures
+    }
+
+    // Passes each failure to report and continues with the next check unless report throws. The
+    // checks run in this order: layer, layout, server errors, media, then each required field in
+    // layout order.
+    private fun ticketSavable(report: (Throwable) -> Unit): Result<Unit> {
         return runCatching {
-            // When the component exists and is not deleted, the let returns Unit, which is not
-            // null. The elvis throw therefore fires only for a null component.
+            // When the component exists, deleted or not, the let returns Unit, which is not null.
+            // The elvis report therefore runs only for a null component.
             component?.let { component ->
                 if (component.isDeleted)
-                    throw TicketLayerException(uuid, ticket.layerId)
-            } ?: throw TicketLayerException(uuid, ticket.layerId)
+                    report(TicketLayerException(uuid, ticket.layerId))
+            } ?: report(TicketLayerException(uuid, ticket.layerId))
 
             ticketLayout?.let { viewTicketLayout ->
                 if (viewTicketLayout.isDeleted)
-                    throw TicketLayoutException(uuid, ticket.formId)
-            } ?: throw TicketLayoutException(uuid, ticket.formId)
+                    report(TicketLayoutException(uuid, ticket.formId))
+            } ?: report(TicketLayoutException(uuid, ticket.formId))
 
             // The required-field checks run only when the layout lists at least one required
-            // field. Otherwise the Result is a success.
-            ticketLayout?.let { viewTicketLayout ->
+            // field. A deleted layout is already reported, so its fields are not checked.
+            ticketLayout?.takeIf { it.isDeleted.not() }?.let { viewTicketLayout ->
                 viewTicketLayout.requiredFields.takeIf { it.isNotEmpty() }?.let {
                     val required: HashSet<String> = it.toHashSet()
+                    // One field can fail several checks, but only its first failure is reported.
+                    val reported = HashSet<String>()
                     // Maps each field id to the id of the decorator group that contains it. If an
                     // id appears in several groups, the last one wins in toMap. Ids with no group
                     // give null in the exceptions.
@@ -510,8 +525,8 @@
                     if (errors.isNotEmpty()) {
                         errors.keys.forEach { error ->
                             var field = error.replace("_", "-")
-                            if (ticket.userInput.contains(field).not())
-                                throw RequiredFieldsException(uuid, formId, field, decorators[field])
+                            if (ticket.userInput.contains(field).not() && reported.add(field))
+                                report(RequiredFieldsException(uuid, formId, field, decorators[field]))
                         }
                     }
 
@@ -530,23 +545,24 @@
                     // a=2 and x unknown is checked as b, a, x.
                     val sortedRequired = required.sortedBy { orderMap[it] ?: Integer.MAX_VALUE }
 
-                    // Throws whenever "has media" differs from isEditable(CellType.MEDIA). This
+                    // Fails whenever "has media" differs from isEditable(CellType.MEDIA). This
                     // happens both with no media on an editable cell and with media on a
                     // non-editable one.
                     if (required.contains(CapabilitiesType.Media.value) &&
-                        ((mediaAssetsSize > 0) != isEditable(CellType.MEDIA))
-                    ) throw RequiredFieldsException(uuid, formId, CapabilitiesType.Media.value, null)
+                        ((mediaAssetsSize > 0) != isEditable(CellType.MEDIA)) &&
+                        reported.add(CapabilitiesType.Media.value)
+                    ) report(RequiredFieldsException(uuid, formId, CapabilitiesType.Media.value, null))
 
                     // Ids that StaticFieldType does not recognise (UNDEFINE) are checked as typed
-                    // fields. All others are checked as static fields. The loop stops at the first
-                    // missing field.
+                    // fields. All others are checked as static fields. The loop goes on after a
+                    // missing field unless report throws.
                     sortedRequired.forEach { requiredFiledId ->
                         if (StaticFieldType.get(requiredFiledId) == StaticFieldType.UNDEFINE) {
-                            if (!mandatoryTypedField(requiredFiledId))
-                                throw RequiredFieldsException(uuid, formId, requiredFiledId, decorators[requiredFiledId])
+                            if (!mandatoryTypedField(requiredFiledId) && reported.add(requiredFiledId))
+                                report(RequiredFieldsException(uuid, formId, requiredFiledId, decorators[requiredFiledId]))
                         } else {
-                            if (!mandatoryStaticField(StaticFieldType.get(requiredFiledId)))
-                                throw RequiredFieldsException(uuid, formId, requiredFiledId, decorators[requiredFiledId])
+                            if (!mandatoryStaticField(StaticFieldType.get(requiredFiledId)) && reported.add(requiredFiledId))
+                                report(RequiredFieldsException(uuid, formId, requiredFiledId, decorators[requiredFiledId]))
                         }
                     }
                 }
